Every field description on the bridge configuration panel is empty until the wizard sets it, so a wizard author has to write all eight texts or leave users with fields that nothing explains. Please give the panel an option, settable like its other properties, that supplies a short built-in description for any field whose text has not been set. A text that was set, even an empty one, must always win. The option has to be off by default, so that existing wizards get exactly the descriptions they get today, including none where none was given.

The panel carries one description per editable field: host, port, ICE host, ICE port, the secure-connection switch, and the host, port and mode of the navigation manager. Each getter simply returns its field. The comment above the navigation manager fields says that they stay null until a wizard property sets them, like the others, and the comment on the secure-connection description says the same. So a wizard that omits a description hands null to whatever builds the screen.

The console and the graphical front ends both read these getters. The console one passes most results straight into its property editors, and the graphical one puts them into a map of component descriptions. What each does with a null is something I would still have to check, but in no case can it show a useful explanation, because there is nothing to show. That makes the getters the right spot: a text supplied there reaches both front ends without either of them learning about it.

The need is real but modest. Most of these fields explain themselves in a sentence, and that sentence hardly differs between wizards. Asking every author to write eight of them is repetitive, and forgetting one fails silently. A built-in text for each field covers the common case and leaves the author free to say something better where it matters.

The simplest approach would be to initialise the fields with the texts instead of null. I decide against it because every existing wizard that leaves a description out would suddenly show new text, perhaps on a screen where the author relied on its absence. It would also lose the difference between a text somebody chose and one that nobody set. Keeping null as the mark for "not set" preserves that difference.

Hence a boolean property, useDefaultDescriptions, which starts as false. I give it a getter and a setter in the get and set form that the description properties already use, and standard bean introspection accepts a get-prefixed accessor for a boolean as well. A wizard should therefore be able to set it the same way as it sets a description, and one flag for the whole panel is enough: an author who wants a different text for one field sets that text.

The rule itself goes into one small private method, descrOrDefault, which takes the stored text and the built-in one. It returns the built-in text only if the stored one is null and the option is on. In every other case it returns the stored value untouched. Writing that condition into eight getters would work too, but the eight copies could drift apart, and the order of precedence deserves to be stated once.

Take a wizard that never calls setICEPortDescr. Today getICEPortDescr returns null. Under the new lines it still returns null while the option is off, because the condition needs both parts. With the option on, the same call returns "Number of the ICE port." Nothing is written back to the field, so switching the option off again makes the getter return null once more.

Now take a wizard that calls setICEHostDescr with "Gateway machine". The getter returns "Gateway machine" today, and afterwards it does so with the option on or off, since the stored text is not null. If the wizard passes an empty string, the getter returns that empty string in both states. I treat it as a deliberate choice: somebody who sets a blank description wants a blank one, and replacing it would leave no way to silence a single field while keeping the other built-in texts.

The order in which properties are set must not matter, because I cannot rely on a wizard applying the option before the descriptions. Deciding at read time settles that. If the setter for the option filled in the missing texts instead, a description set to null later would stay null, and turning the option off would leave the filled-in texts behind. Computing the answer in the getter avoids both problems and keeps no extra state beyond the flag.

The wording of the built-in texts has to stay within what the panel can vouch for. I say that a port field takes the number of the port, but I give no permitted range, since any validation probably belongs to the configurator. The same goes for the navigation manager mode: its accepted values are not something this class should promise, so the text only names the setting. An author who wants to list the modes sets that description explicitly.

One side effect deserves a thought. A wizard design tool that reads a property through its getter and saves the result could store a built-in text as if the author had typed it. That can only happen with the option on, and the outcome would be the very text the user would have seen anyway. I accept that, because separate getters for the effective text would require both front ends to change before the option did anything at all.

The two panels that extend this one, for Brodart and Encompass, should inherit the option without any work. If either overrides a description getter, its override still decides, which seems right and should be confirmed with a quick look. The texts stay private constants, because a subclass that wants other wording can already use the public setters, and exposing the constants would turn their wording into something other code might depend on.

The comment on the navigation manager fields also needs attention. It says that the console editors take the descriptions as shown, which no longer holds once a getter can substitute a text. The fields still stay null until set, so I keep that part and add that the getters may stand in for a null. The getters without any comment get a short one that mentions the built-in text, and the accessors for the option explain the precedence and the default.

A test should pin three states for each of the eight getters: unset with the option off gives null, unset with the option on gives a non-empty text, and a set text comes back unchanged either way. An empty string with the option on should come back empty. It is also worth checking that each getter yields its own field's text, since swapping host and port is the likeliest slip here, and that turning the option off restores null. None of these checks should need a configurator, as the getters only touch the panel's own fields, though constructing the panel may still depend on its base class.

@@ -19,7 +19,8 @@
     private String ICEHostDescr = null;  // description of the ICE host edited by this panel   
     /**
      * Descriptions of the navigation manager fields; like the others they stay null until a wizard
-     * property sets them, and the console editors take them as shown.
+     * property sets them. While one is null its getter may hand out a built-in text instead, see
+     * getUseDefaultDescriptions.
      */
     private String navigationManagerHostDescr = null;
     private String navigationManagerPortDescr = null;
@@ -29,6 +30,26 @@
      * property.
      */
     private String useSecureConnectionDescription = null;
+    
+    /**
+     * Built-in descriptions, handed out for fields without a description of their own when
+     * useDefaultDescriptions is set. They name the setting only and promise no accepted values.
+     */
+    private static final String DEFAULT_HOST_DESCR = "Name or IP address of the host.";
+    private static final String DEFAULT_PORT_DESCR = "Number of the port.";
+    private static final String DEFAULT_ICE_HOST_DESCR = "Name or IP address of the ICE host.";
+    private static final String DEFAULT_ICE_PORT_DESCR = "Number of the ICE port.";
+    private static final String DEFAULT_NAVIGATION_MANAGER_HOST_DESCR =
+        "Name or IP address of the navigation manager host.";
+    private static final String DEFAULT_NAVIGATION_MANAGER_PORT_DESCR =
+        "Number of the navigation manager port.";
+    private static final String DEFAULT_NAVIGATION_MANAGER_MODE_DESCR =
+        "Mode of the navigation manager.";
+    private static final String DEFAULT_USE_SECURE_CONNECTION_DESCR =
+        "Whether to use a secure connection.";
+    
+    /** Whether built-in texts replace descriptions that were not set; off unless a wizard asks */
+    private boolean useDefaultDescriptions = false;
     
     /** MUSE product which is configured by this panel */
     private int MUSE_PRODUCT_TO_CONFIGURE;
@@ -67,7 +88,7 @@
      * Returns description of the host to be edited
      */    
     public String getHostDescr() {
-        return hostDescr;
+        return descrOrDefault(hostDescr, DEFAULT_HOST_DESCR);
     }
 
 
@@ -86,7 +107,7 @@
      * Returns description of the port to be edited
      */ 
     public String getPortDescr() {
-        return portDescr;
+        return descrOrDefault(portDescr, DEFAULT_PORT_DESCR);
     }
 
 
@@ -111,8 +132,11 @@
     }
     
     
+    /**
+     * Returns description of the ICE host, or the built-in one if none is set and the option is on
+     */
     public String getICEHostDescr() {
-        return ICEHostDescr;
+        return descrOrDefault(ICEHostDescr, DEFAULT_ICE_HOST_DESCR);
     }
 
 
@@ -121,8 +145,11 @@
         this.ICEHostDescr = hostDescr;
     }
 
+    /**
+     * Returns description of the ICE port, or the built-in one if none is set and the option is on
+     */
     public String getICEPortDescr() {
-        return ICEPortDescr;
+        return descrOrDefault(ICEPortDescr, DEFAULT_ICE_PORT_DESCR);
     }
 
 
@@ -132,8 +159,45 @@
     }
 
 
+    /**
+     * Returns true if fields without a description get a built-in one; false by default
+     */
+    public boolean getUseDefaultDescriptions() {
+        return useDefaultDescriptions;
+    }
+
+
+
+    /**
+     * Set whether fields without a description get a built-in one.<br>
+     * A description that was set always wins, even an empty one. The choice is made each time a
+     * description is read, so the order in which the wizard sets the properties does not matter.
+     * @param useDefaultDescriptions true to use the built-in descriptions
+     */
+    public void setUseDefaultDescriptions(boolean useDefaultDescriptions) {
+        this.useDefaultDescriptions = useDefaultDescriptions;
+    }
+
+
+
+    /**
+     * Returns the given description, or the built-in one if it is null and the option is on
+     */
+    private String descrOrDefault(String descr, String defaultDescr) {
+        if (descr == null && useDefaultDescriptions) {
+            return defaultDescr;
+        }
+        return descr;
+    }
+
+
+
+    /**
+     * Returns description of the secure-connection switch, or the built-in one if none is set and
+     * the option is on
+     */
     public String getUseSecureConnectionDescription() {
-        return useSecureConnectionDescription;
+        return descrOrDefault(useSecureConnectionDescription, DEFAULT_USE_SECURE_CONNECTION_DESCR);
     }
 
 
@@ -150,24 +214,36 @@
         return getBridgeConfigurator().getImplementsClient();
     }
 
+    /**
+     * Returns description of the navigation manager host, or the built-in one if none is set and
+     * the option is on
+     */
     public String getNavigationManagerHostDescr() {
-        return navigationManagerHostDescr;
+        return descrOrDefault(navigationManagerHostDescr, DEFAULT_NAVIGATION_MANAGER_HOST_DESCR);
     }
 
     public void setNavigationManagerHostDescr(String navigationManagerHostDescr) {
         this.navigationManagerHostDescr = navigationManagerHostDescr;
     }
 
+    /**
+     * Returns description of the navigation manager mode, or the built-in one if none is set and
+     * the option is on
+     */
     public String getNavigationManagerModeDescr() {
-        return navigationManagerModeDescr;
+        return descrOrDefault(navigationManagerModeDescr, DEFAULT_NAVIGATION_MANAGER_MODE_DESCR);
     }
 
     public void setNavigationManagerModeDescr(String navigationManagerModeDescr) {
         this.navigationManagerModeDescr = navigationManagerModeDescr;
     }
 
+    /**
+     * Returns description of the navigation manager port, or the built-in one if none is set and
+     * the option is on
+     */
     public String getNavigationManagerPortDescr() {
-        return navigationManagerPortDescr;
+        return descrOrDefault(navigationManagerPortDescr, DEFAULT_NAVIGATION_MANAGER_PORT_DESCR);
     }
 
     public void setNavigationManagerPortDescr(String navigationManagerPortDescr) {
